Players who rely on vibration only get it for timer alerts. The alert when the turn passes to their own seat never vibrates, though it already asks to. Holder owners should be able to opt in to own-turn vibration, with the current behaviour kept as the default.

When the turn moves to the own seat, `setActiveSeat` calls `playSound("alert", OWN_PLAYER_EVENT, true)`. The vibrate argument is already true, but `allowVibrate` only accepts `OWN_PLAYER_TIME_EVENT`, so that request is always refused. A player who has put the device down feels nothing when it becomes their turn. They only feel something later, once the timer proposal arrives. This is fine as a default, but there is no way to ask for more.

I want to follow the pattern the holder already uses for `noActiveTableMode`: a final boolean chosen at construction. I will add a two-argument constructor, and both existing constructors will delegate to it with the new flag false. `new PokerActionSoundOnlyTableHolder()` and `new PokerActionSoundOnlyTableHolder(true)` then keep exactly today's behaviour. The container needs to read the flag. The simplest way is to make it a non-static inner class, so `allowVibrate` can use the holder's field directly. `allocateTable` is an instance method, so `new PokerActionSoundOnlyTableContainer()` still compiles unchanged. The other way is to thread the flag through a container constructor, which means touching more places for no gain.

The new permission must be narrow. `OWN_PLAYER_EVENT` is also the source for the own seat's fold, check, call and raise sounds in `setSeatActionBet`, and all of those pass vibrate true. So I only allow the case where the sound id is "alert". With the flag on, `("alert", OWN_PLAYER_EVENT)` changes from false to true. `("fold", OWN_PLAYER_EVENT)` stays false, and `("raise", NOTIFICATION)` stays false. `OWN_PLAYER_TIME_EVENT` stays true whether or not the flag is set.

I do not tie the new case to `selected`. Today the time-event case ignores selection too, and a turn on another table is exactly when vibration helps. Whether the sound player checks `allowVibrate` even when `allowSoundPlayback` refuses the sound still has to be checked. A test should pin down four things: the default constructors never vibrate for the own-turn alert, the flag enables it only for "alert", own actions stay silent for vibration, and time events are unaffected. The header comment, which says vibration is allowed only for time events, needs to mention the option.

@@ -2,7 +2,8 @@
  * Supplies sound-only table containers: each allocated table draws nothing and plays card, action
  * and alert sounds through the PokerSoundPlayer it receives in setupTable. The holder marks which
  * table is selected. Each container acts as its player's supervisor: it lets sounds through only
- * for the selected table or for own-player time events, and allows vibration only for time events.
+ * for the selected table or for own-player time events, and allows vibration only for time events
+ * (plus the own-turn alert when the holder is built with vibrateOnOwnTurn).
  * In no-active-table mode no container is ever marked selected, so only time events are heard.
  * returnTable clears the container as supervisor of its player.
  */
@@ -30,12 +31,22 @@
      */
     private final boolean noActiveTableMode;
 
+    /**
+     * When true, the alert for the turn passing to the own seat may vibrate as well.
+     */
+    private final boolean vibrateOnOwnTurn;
+
     public PokerActionSoundOnlyTableHolder() {
-        this.noActiveTableMode = false;
+        this(false, false);
     }
 
     public PokerActionSoundOnlyTableHolder(boolean noActiveTableMode) {
+        this(noActiveTableMode, false);
+    }
+
+    public PokerActionSoundOnlyTableHolder(boolean noActiveTableMode, boolean vibrateOnOwnTurn) {
         this.noActiveTableMode = noActiveTableMode;
+        this.vibrateOnOwnTurn = vibrateOnOwnTurn;
     }
 
     @Override
@@ -89,7 +100,7 @@
         // EMPTY
     }
 
-    private static class PokerActionSoundOnlyTableContainer extends TableViewContainerAdapter
+    private class PokerActionSoundOnlyTableContainer extends TableViewContainerAdapter
                                                             implements PokerSoundPlayer.ISupervisor {
 
         /**
@@ -257,8 +268,13 @@
 
         @Override
         public boolean allowVibrate(String soundId, PokerSoundPlayer.SoundSource source) {
-            // Vibration is tied to time events alone, whether or not the table is selected.
-            return source == PokerSoundPlayer.SoundSource.OWN_PLAYER_TIME_EVENT;
+            // Vibration is tied to time events, whether or not the table is selected; the own-turn
+            // alert may vibrate too when the holder enables it. Own actions never vibrate.
+            if (source == PokerSoundPlayer.SoundSource.OWN_PLAYER_TIME_EVENT) {
+                return true;
+            }
+            return vibrateOnOwnTurn && source == PokerSoundPlayer.SoundSource.OWN_PLAYER_EVENT
+                    && "alert".equals(soundId);
         }
     }
 }
